The folder attributes in VapFolderProperties are stored separately in each of the three constructors, and the Javadoc describing them is repeated in full alongside. A new attribute, or a correction to an existing one, has to be made several times. The notes on how the lock and user context flags behave sit in only one of the copies.

Keep the storing of these attributes in one place and their description in one place. All three public constructors must keep their signatures, and every getter must answer as it does today, including a null locale and no I18N for the shortest constructor.

Each of the three constructors hands the shared arguments to the superclass and then copies the folder arguments into private fields itself. The shortest one copies five flags. The other two copy the same five plus pacbaseLocale and i18n. That makes nineteen assignments for seven fields, and nothing ties the copies together except that someone wrote them alike.

The weakness is in what happens next. If an eighth attribute arrives, or one of these needs different treatment, each constructor has to be touched, and forgetting one still compiles. The field would keep its initial value, and the mistake would show only for adapters built through that particular constructor. The field initialisers help to hide this, since false and null look like deliberate answers.

The comments have already drifted in this way. The shortest constructor explains that lockable and lockOptimistic are stored independently, and that the folder user context flag is not checked against extend. The same rules hold for the two longer constructors, but a reader who starts there learns nothing about them. The Javadoc has the opposite problem: the attribute list is spelled out again for each constructor, so a wording fix has to be repeated.

The simplest step is the shortest constructor. It differs from the one with a locale only in lacking a locale and an I18N flag, and both call the superclass with the same nine arguments. So it can delegate with this, passing null and false for the last two. Those are exactly the values the fields hold today when nobody assigns them. The literal null causes no ambiguity, because the three constructors take fourteen, sixteen and seventeen arguments, so only one of them accepts sixteen.

It is tempting to carry on and have the sixteen-argument constructor delegate to the seventeen-argument one with null reference names. I decide against that. Today it uses the superclass constructor that takes no reference names, while the longest uses the one that does. Passing an explicit null to the latter is probably equivalent, but that depends on what the superclass does with the argument and would have to be checked first. Keeping the two super calls as they are costs one line and leaves the question closed.

That still leaves two constructors that need to store seven values each. I put the storing into a private method, initFolderAttributes, which both call right after super. It is private on purpose: a method called from a constructor should not be open to overriding by a subclass, and nobody outside has a reason to reset these values. The notes about the independent lock flags and the unchecked user context flag move there, where they apply to every way of building the object.

Making the fields final is the other option the code suggests, since the compiler would then insist that each constructor assigns them. It would rule out the shared method, though, because final fields cannot be assigned from one, so the two blocks of seven assignments would have to stay. I prefer the single place. Once every constructor reaches it, the initialisers serve no purpose and the comment about which defaults matter is no longer true, so both go. Java's own defaults for the fields are the same false and null.

Take the fourteen-argument constructor with extend true, lockable false, lockOptimistic true, folderUserContext false and folderUpdatable true. At present the five flags are copied as given, so isLockable is false while isLockOptimistic is true, and pacbaseLocale and i18n stay at null and false from their initialisers. Under the new code the call passes through the sixteen-argument constructor with null and false added, and initFolderAttributes stores the same five flags, null and false. The odd pairing of an optimistic lock with locking off is still accepted, as it should be, since this is not the moment to add a check.

Now take the seventeen-argument constructor with one reference name, Locale.FRENCH and internationalization true. Today the name goes to the superclass, pacbaseLocale becomes Locale.FRENCH and i18n becomes true. With the shared method, the super call is the same and the two values arrive through the last two parameters. A null locale combined with true for I18N also behaves as before: the two are stored separately and neither influences the other.

Order of initialisation deserves a thought, because the superclass constructor runs before any of these fields is set. If it happened to call something that reads them, it would find false and null today, since subclass initialisers run only after super returns. It finds the same after the change, because the assignments still follow super in both remaining constructors and delegation with this does not alter that sequence.

The main risk of the new method is its parameter list: six booleans and a Locale, where two flags could be swapped without a compile error. I keep the parameters in the same order and under the same names as the constructor arguments, so both calls read straight across. The same danger exists in the constructors themselves, whose long signatures have to stay because generated adapters probably call them.

For the Javadoc, I keep the full list on the constructor that accepts reference names, as it takes every argument there is. The two shorter ones say what sets them apart and point there. The shortest now states outright that the locale is null and the proxy is not treated as I18N, which matters to anyone reading getPacbaseLocale. The comment inside isI18N also needs a new wording, because it says the flag is set only by the locale-aware constructors, while the shortest one now stores an explicit false by way of another. What it means to say is that the answer is true only when such a constructor received true.

Seen from outside, nothing should change. Folder exposes a VapFolderProperties through getVapFolderProperties, so whatever reads the properties from there depends on the getters answering as before. No public signature changes, no exception is added, and the class needs no new import.

A test worth having builds one object through each constructor and checks all seven getters. The flags should be varied so that neighbours differ, for instance lockable false with lockOptimistic true and then the reverse, because a swapped pair is the one mistake this structure could introduce. For the shortest constructor it should pin a null locale and a false isI18N, and for the longest it should also confirm that the reference names still reach the superclass. One further case, a null locale with I18N true, would pin that the two remain independent.

@@ -17,20 +17,17 @@
 {
 
 // Attributes Definition
-private boolean isExtend = false;
-/**
- * Every constructor overwrites the flags. The defaults matter only for pacbaseLocale and i18n,
- * which the first constructor leaves null and false.
- */
-private boolean isLockable = false;
-private boolean isLockOptimistic = false;
-private boolean hasFolderUserContext = false;
-private boolean isFolderUpdatable = false;
+// Every constructor sets all of them through initFolderAttributes.
+private boolean isExtend;
+private boolean isLockable;
+private boolean isLockOptimistic;
+private boolean hasFolderUserContext;
+private boolean isFolderUpdatable;
 /**
  * Null whenever the first constructor is used, so callers of getPacbaseLocale() must allow for it.
  */
-private Locale pacbaseLocale = null;
-private boolean i18n = false;
+private Locale pacbaseLocale;
+private boolean i18n;
 
 /**
  * <p>
@@ -39,21 +36,11 @@
  * defined and generated as objects from a single VapFolderProxyAdapter
  * specialization.
  * </p>
- * <ul>
- * <li><code>boolean isExtend</code> indicates whether the Adapter specifies
- * additional User behaviour (<code>folderProxy.setUserContext()</code>,
- * <code>folderProxy.getUserContext()</code>, <code>hasFolderUserContext = true</code>, 
- * <code>folderProxy.setFolderUserContext()</code>, <code>folderProxy.getFolderUserContext()</code>,
- * <code>hasFolderUserContext = true</code>)
- * <li><code>boolean isLockable</code> indicates whether the Adapter accepts to
- * lock the underlying folder
- * <li><code>boolean isLockOptimistic</code> indicates whether the Adapter sets locks
- * optimistically on the underlying folder
- * <li><code>boolean hasFolderUserContext</code> indicates whether the Adapter implements
- * a folder context
- * <li><code>boolean isFolderUpdatable</code> indicates whether the Adapter performs
- * the final update of the underlying folder
- * </ul>
+ * <p>
+ * No locale is given here: the Pacbase locale is <code>null</code> and the folder
+ * proxy is not treated as I18N. The folder attributes are described once, on the
+ * constructor that also accepts ReferenceNames.
+ * </p>
  * <p>
  * For a description of other arguments, see 
  * the superclass <b>VapHierarchicalProxyProperties</b>.
@@ -74,44 +61,23 @@
                             boolean 								folderUserContext,
                             boolean								folderUpdatable)
 		{
-			// Reference names, locale and I18N are not passed here, so referenceNames stays null,
-			// pacbaseLocale stays null and i18n stays false.
-			super (read, maxNumber, emcs, sss, uscs, updatable, serverCheckable, dependences, references);
-			isExtend = extend;
-			// lockable and lockOptimistic are stored independently. An optimistic flag is accepted
-			// even when locking is off.
-			isLockable = lockable;
-			isLockOptimistic = lockOptimistic;
-			// The folder user context flag is taken as given. It is not derived from or checked
-			// against extend.
-			hasFolderUserContext = folderUserContext;
-			isFolderUpdatable = folderUpdatable;
+			// Locale and I18N are not passed here, so pacbaseLocale is null and i18n is false.
+			// The constructor called here leaves the reference names out as well.
+			this (read, maxNumber, emcs, sss, uscs, updatable, serverCheckable, dependences, references,
+				extend, lockable, lockOptimistic, folderUserContext, folderUpdatable, null, false);
 		}
 /**
  * <p>
-  * This constructor is to be called when the list of ReferenceNames is empty 
+ * This constructor is to be called when the list of ReferenceNames is empty
  * and allows you to specify the attributes shared by all the VapFolderProxies
  * defined and generated as objects from a single VapFolderProxyAdapter
  * specialization.
  * </p>
- * <ul>
- * <li><code>boolean isExtend</code> indicates whether the Adapter specifies
- * additional User behaviour (<code>folderProxy.setUserContext()</code>,
- * <code>folderProxy.getUserContext()</code>, <code>hasFolderUserContext = true</code>, 
- * <code>folderProxy.setFolderUserContext()</code>, <code>folderProxy.getFolderUserContext()</code>,
- * <code>hasFolderUserContext = true</code>)
- * <li><code>boolean isLockable</code> indicates whether the Adapter accepts to
- * lock the underlying folder
- * <li><code>boolean isLockOptimistic</code> indicates whether the Adapter sets locks
- * optimistically on the underlying folder
- * <li><code>boolean hasFolderUserContext</code> indicates whether the Adapter implements
- * a folder context
- * <li><code>boolean isFolderUpdatable</code> indicates whether the Adapter performs
- * the final update of the underlying folder
- * <li><code>Locale pacbaseLocale</code> indicates the Pacbase locale associated to the
- * adapter class 
- * <li><code>boolean i18n</code> indicates whether the folder proxy is treated as I18N
- * </ul>
+ * <p>
+ * It also takes the Pacbase locale associated to the adapter class and whether the
+ * folder proxy is treated as I18N. The folder attributes are described once, on the
+ * constructor that also accepts ReferenceNames.
+ * </p>
  * <p>
  * For a description of other arguments, see 
  * the superclass <b>VapHierarchicalProxyProperties</b>.
@@ -134,15 +100,10 @@
                             Locale                              locale,
                             boolean                             internationalization)
 		{
-			// Same as the first constructor plus locale and I18N. Reference names still stay null.
+			// Reference names are not passed here, so referenceNames stays null.
 			super (read, maxNumber, emcs, sss, uscs, updatable, serverCheckable, dependences, references);
-			isExtend = extend;
-			isLockable = lockable;
-			isLockOptimistic = lockOptimistic;
-			hasFolderUserContext = folderUserContext;
-			isFolderUpdatable = folderUpdatable;
-			pacbaseLocale = locale;
-			i18n = internationalization;
+			initFolderAttributes (extend, lockable, lockOptimistic, folderUserContext, folderUpdatable,
+				locale, internationalization);
 		}
 /**
  * <p>
@@ -196,13 +157,8 @@
 			// takes refNames, so callers that need reference names must also supply locale and
 			// I18N.
 			super (read, maxNumber, emcs, sss, uscs, updatable, serverCheckable, dependences, references, refNames);
-			isExtend = extend;
-			isLockable = lockable;
-			isLockOptimistic = lockOptimistic;
-			hasFolderUserContext = folderUserContext;
-			isFolderUpdatable = folderUpdatable;
-			pacbaseLocale = locale;
-			i18n = internationalization;
+			initFolderAttributes (extend, lockable, lockOptimistic, folderUserContext, folderUpdatable,
+				locale, internationalization);
 		}
 /**
  * Returns the pacbaseLocale of the folder proxy 
@@ -215,6 +171,30 @@
  */
 public boolean hasFolderUserContext(){
   return hasFolderUserContext;
+}
+/**
+ * Stores the attributes that are specific to a folder. Every constructor goes through here,
+ * directly or by way of another constructor.
+ */
+private void initFolderAttributes (boolean	extend,
+							boolean			lockable,
+							boolean			lockOptimistic,
+							boolean			folderUserContext,
+							boolean			folderUpdatable,
+							Locale			locale,
+							boolean			internationalization)
+{
+	isExtend = extend;
+	// lockable and lockOptimistic are stored independently. An optimistic flag is accepted
+	// even when locking is off.
+	isLockable = lockable;
+	isLockOptimistic = lockOptimistic;
+	// The folder user context flag is taken as given. It is not derived from or checked
+	// against extend.
+	hasFolderUserContext = folderUserContext;
+	isFolderUpdatable = folderUpdatable;
+	pacbaseLocale = locale;
+	i18n = internationalization;
 }
 /**
  * Indicates whether this folder proxy is the result of extending
@@ -235,7 +215,7 @@
  * Indicates whether this folder proxy is treated as I18N or not
  */
 public boolean isI18N () {
-	// Set only by the locale-aware constructors, and independent of whether the locale given was
+	// True only if a locale-aware constructor was passed true, whether or not the locale given was
 	// null.
 	return i18n;
 }
